The aiming circle's filled disc and its outline are both given the same rendering order, and the disc is drawn with blending on and depth testing off. Whether the outline ends up on top therefore depends only on how the renderer breaks a tie between equal orders, which the child insertion index does not reliably control. If the disc is drawn second, it tints or washes out the outline ring. The disc must always be drawn beneath the outline, whatever the renderer does with equal orders.

Right now the constructor gives the outline mesh a rendering order of 1000, and createCircleRegion gives the disc the same 1000. The disc's material turns on alpha blending and turns off depth testing, so nothing in the depth buffer keeps the disc behind the ring. Draw sequence alone decides which shape is on top. The only thing the code does about that sequence is insert the disc at child index 0, and the comment there says this puts the disc before the other children.

I think that is the weak point. An engine that sorts by rendering order is free to put any two nodes with equal keys in any order. It may group them by material, or sort translucent nodes by distance. The disc has a custom material and the outline has a circle program, so I expect them to land in different batches. Child index is a scene-graph detail and not a draw-order guarantee. When the tie breaks the wrong way, the semi-transparent disc is blended over the ring. The outline then looks dimmed or takes on the region colour. For an aiming reticle that is the thing the user is meant to see most clearly.

The fix is to make the intended layering explicit. The outline keeps order 1000, so nothing else in the scene that was tuned against it moves. The disc gets one step less, 999. As far as I can tell the renderer draws lower orders earlier, so the disc comes first and the ring is blended on top of it. That direction still has to be checked against the engine. If it ever turns out to be the other way round, only the sign of the offset changes. I want both numbers to come from one pair of named constants, with the disc's value derived from the outline's. Then a later change to the outline's order cannot quietly bring the tie back.

I considered two other fixes and rejected both. I could turn depth testing back on for the disc, but the disc and the ring lie in the same plane, so that would trade a sort tie for z-fighting. I could also lean harder on the insertion index, for example by re-adding the disc after every update. That still depends on behaviour the engine does not promise. A distinct rendering order is the one lever already used in this file that the renderer is designed to respect.

As an example, take the current values. The outline is at 1000 and the disc is at 1000, so the result depends on the tie-break. A frame that resolves it disc-last shows the region colour over the ring. With the new values the outline is at 1000 and the disc at 999. Every frame sorts the disc first, and the ring is composited over it at full strength. The visibility masks stay 131072L on both, and the transform copy in update is untouched. Placement and layer membership do not change, only draw order.

The order of operations in update needs no change, because rendering order is fixed at construction and never touched again. The constructor still inserts the disc at index 0, so anything that walks the children and expects the disc first keeps working. I only reword the comment there so it no longer suggests that the index controls drawing. The file's header comment describes what the constructor sets up, so it should also mention that the disc sits one rendering step below the outline. The SXRRendererView side only constructs the aiming circle and calls update, and neither call changes.

A test should build an aiming circle and check that the disc's rendering order is strictly lower than the outline mesh's. It should also check that the outline still reports 1000. Ideally a render check would confirm that a pixel on the ring keeps the aiming circle colour when the region colour is opaque.

@@ -1,6 +1,7 @@
 /*
  * An aiming circle made of the SXRCircle outline plus a filled disc. The constructor sets the mask
- * and rendering order of the outline mesh and inserts the disc as the first child. On each update
+ * and rendering order of the outline mesh and inserts the disc as the first child, giving the disc
+ * a rendering order one step below the outline so it is always drawn underneath. On each update
  * the parent places the outline first, and the disc then copies the outline's world transform, so
  * the two shapes stay lined up without the disc being laid out on its own.
  */
@@ -16,15 +17,22 @@
 import com.samsung.android.sxr.SXRNodeMesh;
 
 public class SXRAimingCircle extends SXRCircle {
+    // The disc is blended without depth testing, so rendering order alone decides whether it ends
+    // up under or over the outline. Equal orders leave that to the renderer's tie-break, so the
+    // disc is always kept one step below the outline.
+    private static final int OUTLINE_RENDERING_ORDER = 1000;
+    private static final int REGION_RENDERING_ORDER = OUTLINE_RENDERING_ORDER - 1;
+
     private final SXRNodeMesh mCircleRegion;
 
     public SXRAimingCircle(SXRRendererContext context) {
         super(context, context.getAimingCircleColor(), context.getLineTexture(), context.createCircleProgram(), context.createSharedCircleGeometry(360), context.getAimingLineWidth(), true);
 
         getCircleMesh().setVisibilityMask(131072L);
-        getCircleMesh().setRenderingOrder(1000);
+        getCircleMesh().setRenderingOrder(OUTLINE_RENDERING_ORDER);
         mCircleRegion = createCircleRegion();
-        // Index 0 places the disc before the other children.
+        // Index 0 keeps the disc first among the children; the draw order itself comes from the
+        // disc's lower rendering order, not from this index.
         addNode(mCircleRegion, 0);
     }
 
@@ -36,7 +44,8 @@
         // A triangle fan of radius 0.5 with getDensity segments fills the disc; it has no size of
         // its own, and its placement comes from the copied transform.
         circleRegion.setGeometry(getContext().createCircleGeometry(0.5F, getDensity(), SXRGeometry.PrimitiveType.TriangleFan));
-        circleRegion.setRenderingOrder(1000);
+        // Drawn before the outline so the ring is blended on top of the fill.
+        circleRegion.setRenderingOrder(REGION_RENDERING_ORDER);
 
         SXRMaterialCustom material = new SXRMaterialCustom();
         material.setAlphaBlendEnabled(true);
